The recharge centre page forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. If the user turns off the package or the WeChat pay option and the page is then recreated, both options come back selected. Confirming then goes ahead with a choice the user had explicitly turned off, even though they never reselected it. The page should keep each option's on/off state and its highlight across recreation. A fresh launch should still start with both options selected.

Today each toggle's state exists only as a Boolean in a view tag. `mClRechargeCentreData` holds the package selection and `mClRechargeCentrePayWechat` holds the WeChat option. The tags are paired with visuals. The package uses a red or gray background, and the WeChat option shows or hides `mImgRechargeCentreStatus`. initData unconditionally sets both tags to true and applies the "on" visuals, so that confirm works without any taps.

The problem is that nothing keeps those tags across a recreation. View tags are not part of saved instance state, and the framework saves neither a ConstraintLayout's background resource nor an ImageView's visibility. When the activity is torn down and rebuilt, initData runs again on the new instance, probably from the base class's onCreate. It writes true into both tags as though the screen were opening for the first time.

Here is a concrete case under the present code. The user taps the package tile, so the tag becomes false and the background turns gray. Then they rotate the device. The new instance runs initData, which sets the tag back to true and the background back to red. When they tap confirm, `chargeSetMeal` reads true, the check for `recharge_set_meal_type` passes, and `toRechargeAndPay()` is reached for a package the user had deselected. The same happens with the WeChat toggle. The user turns it off, the check image disappears, and after recreation it is back with the tag true. The `recharge_pay_type` toast that should have blocked confirmation never appears.

I want both states written into the instance-state Bundle when the activity is about to be destroyed, and reapplied when it comes back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState rather than reaching into onCreate, because I do not control how the base class sequences initView and initData. onRestoreInstanceState runs after onStart, and therefore after onCreate. By the time it runs, initData has probably already put in the default true states. Restoring there overrides those defaults with what the user had, and it does not depend on the base activity's internals. A fresh launch has no saved Bundle, so onRestoreInstanceState is not called and the defaults stay as they are.

Restoring a state has to set the tag and the matching visual together. Otherwise the tag could say false while the background is still red. The pairing "tag plus highlight" already appears three times: in the package branch of onClick, in the WeChat branch of onClick, and in initData. I am about to need it a fourth time. So I am pulling it into two small private helpers, one per toggle, each taking the wanted boolean. The helper for the package sets the tag and chooses between `bg_btn_line_rectangle_min_red_light` and `bg_btn_line_rectangle_min_gray_light`. The helper for WeChat sets the tag and switches `mImgRechargeCentreStatus` between VISIBLE and GONE. onClick then reduces to reading the current tag and calling the helper with its negation. initData calls both helpers with true. The restore hook calls them with the saved values. This keeps every path that changes a toggle consistent by construction.

I am keeping the view tags as the source of truth rather than moving the state into boolean fields. The confirm branch and the header comment both describe the tags as where the state lives. Keeping them leaves the confirm logic untouched, including its fixed order: the package check comes first, then the pay check, with only the first failing toast shown. The unused `mSelectPayType` field is tempting as a home for the WeChat state, but it is an int whose meaning is not defined anywhere here, so I leave it alone.

For saving, I only write a key when the tag really holds a Boolean. Using an instanceof check means a missing or foreign tag simply leaves the key out. For restoring, I only reapply a toggle when its key is present, using containsKey. A Bundle from a build that never stored these keys then falls back to whatever initData set, instead of getBoolean's false default turning both options off. The key strings are private constants in this class. They live only in the transient instance-state Bundle, not in SP or on any server, so no stored format changes.

Both overrides call super first. That keeps the framework's own view-hierarchy saving intact and keeps anything the base activity might do in these callbacks. Activity declares both methods protected, so overriding them as protected matches.

Under the new code, the earlier example turns out differently. The package tag is false when onSaveInstanceState runs, so the Bundle gets false under the package key and true under the WeChat key. After rotation, initData first sets both to true. Then onRestoreInstanceState calls the package helper with false, which sets the tag to false and the gray background, and the WeChat helper with true. Tapping confirm now reads false for `chargeSetMeal`, shows the `recharge_set_meal_type` toast, and returns before `toRechargeAndPay()`. With both options off before rotation, both are off afterwards, and confirm shows only the package toast, as the existing ordering intends.

The comments need care. The file header says both tags are set to true in initData and that onClick flips them. That is still true, but it should also say that the states survive recreation, so I am adding a sentence there. The comment in initData about both toggles starting selected and the tags having to exist before any click stays accurate, since initData still sets both through the helpers. The comment on the package case about the cast not handling a missing tag also stays, because the cast remains.

A test should pin down a few behaviours. Recreating the activity after deselecting the package keeps the gray background and the false tag, and confirm then shows the package toast. Recreating after deselecting WeChat keeps the check image gone and confirm shows the pay toast. A fresh launch still shows both options selected. Recreating with both selected still lets confirm reach the pay step. Toggling back and forth before recreation should restore the last state, not the first.

Finally, the new code needs the android.os.Bundle import, next to the existing android.os.Message import. Nothing outside this activity is affected. No public or protected name that another class might rely on changes, and the only new members are private or overrides of framework callbacks.

@@ -2,6 +2,8 @@
  * Shows the signed-in account and lets the user toggle a recharge package and the WeChat pay
  * option before confirming. Each toggle's on/off state lives in its view's tag as a Boolean. Both
  * tags are set to true in initData, and onClick flips them and updates the matching highlight.
+ * The two states are saved with the instance state and reapplied when the activity is recreated,
+ * so a rotation does not silently reselect an option the user turned off.
  * Confirming checks the package first, then the pay option, shows a toast for the first one that
  * is off, and calls toRechargeAndPay only when both are on. The toolbar image opens the recharge
  * history.
@@ -9,6 +11,7 @@
 package com.solretro.collectmoneyapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     private TextView mTvRechargeCentreOk;
     private ImageView mImgRechargeCentreStatus;
     private String mUserAccount;
+
+    private static final String KEY_DATA_SELECTED = "recharge_centre_data_selected";
+    private static final String KEY_PAY_WECHAT_SELECTED = "recharge_centre_pay_wechat_selected";
 
     @Override
     protected void initListener() {
@@ -53,25 +59,12 @@
                 // Requires the Boolean tag that initData stores, because this cast cannot handle a
                 // missing tag.
                 boolean clickAble = (boolean) mClRechargeCentreData.getTag();
-                if (clickAble) {
-                    mClRechargeCentreData.setTag(false);
-                    mClRechargeCentreData.setBackgroundResource(R.drawable.bg_btn_line_rectangle_min_gray_light);
-                } else {
-                    mClRechargeCentreData.setTag(true);
-                    mClRechargeCentreData.setBackgroundResource(R.drawable.bg_btn_line_rectangle_min_red_light);
-
-                }
+                setDataSelected(!clickAble);
                 break;
             // Toggles the WeChat option by flipping its tag and showing or hiding the check image.
             case R.id.cl_recharge_centre_pay_wechat:
                 boolean clickAble1 = (boolean) mClRechargeCentrePayWechat.getTag();
-                if (clickAble1) {
-                    mClRechargeCentrePayWechat.setTag(false);
-                    mImgRechargeCentreStatus.setVisibility(View.GONE);
-                } else {
-                    mClRechargeCentrePayWechat.setTag(true);
-                    mImgRechargeCentreStatus.setVisibility(View.VISIBLE);
-                }
+                setPayWechatSelected(!clickAble1);
                 break;
             case R.id.tv_recharge_centre_ok:
                 // Checks run in a fixed order, so with both options off only the package toast
@@ -102,6 +95,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object dataTag = mClRechargeCentreData.getTag();
+        if (dataTag instanceof Boolean) {
+            outState.putBoolean(KEY_DATA_SELECTED, (Boolean) dataTag);
+        }
+        Object wechatTag = mClRechargeCentrePayWechat.getTag();
+        if (wechatTag instanceof Boolean) {
+            outState.putBoolean(KEY_PAY_WECHAT_SELECTED, (Boolean) wechatTag);
+        }
+    }
+
+    /**
+     * Runs after initData has set the default states, so the user's choices win on recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DATA_SELECTED)) {
+            setDataSelected(savedInstanceState.getBoolean(KEY_DATA_SELECTED));
+        }
+        if (savedInstanceState.containsKey(KEY_PAY_WECHAT_SELECTED)) {
+            setPayWechatSelected(savedInstanceState.getBoolean(KEY_PAY_WECHAT_SELECTED));
+        }
+    }
+
+    /**
+     * Stores the package state in its tag and shows a red background when on, gray when off.
+     */
+    private void setDataSelected(boolean selected) {
+        mClRechargeCentreData.setTag(selected);
+        mClRechargeCentreData.setBackgroundResource(selected
+                ? R.drawable.bg_btn_line_rectangle_min_red_light
+                : R.drawable.bg_btn_line_rectangle_min_gray_light);
+    }
+
+    /**
+     * Stores the WeChat state in its tag and shows the check image only when on.
+     */
+    private void setPayWechatSelected(boolean selected) {
+        mClRechargeCentrePayWechat.setTag(selected);
+        mImgRechargeCentreStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void initData() {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.mipmap.money_i_arrow_ic2);
@@ -120,11 +158,8 @@
         mTvUserAccount.setText(mUserAccount);
         // Both toggles start selected so confirm works without any taps. These tags must exist
         // before any click, since onClick casts them directly.
-        mClRechargeCentreData.setTag(true);
-        mClRechargeCentreData.setBackgroundResource(R.drawable.bg_btn_line_rectangle_min_red_light);
-
-        mClRechargeCentrePayWechat.setTag(true);
-        mImgRechargeCentreStatus.setVisibility(View.VISIBLE);
+        setDataSelected(true);
+        setPayWechatSelected(true);
     }
 
     @Override
